A screenshot taken of the running app leaves out any dialog that is open over the activity: it contains the activity's own window and nothing else. When a screen is waiting on a message or a choice, the picture shows it as if it were free to use, which misleads whoever reads it. The picture should show the dialogs that are open over the photographed activity, where the user would see them, stacked in order and with the screen behind them dimmed where they ask for it. Dialogs that are closed, or belong to another activity, must not appear. Pictures without dialogs stay as they are.

`screenshot` takes the decor view from `activity.getWindow()`, makes a bitmap of that view's size and draws that one view into it. A dialog is not a child of that view. It has its own `Window` with its own decor view, so `root.draw` never reaches it. The result is a tidy PNG of the activity with no sign that something is open on top of it. The session code passes in the front activity after following the launcher, which is exactly when a welcome message or a question is likely to be up.

To fix this I need the list of open dialogs, and Robolectric already keeps one: `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it gives only one dialog, and that one may be closed or may belong to a different activity while an older one is still open. The full list lets me draw a question that sits on top of another dialog. It also contains dialogs that have since been dismissed, so I keep only those for which `isShowing()` holds.

The list covers the whole app, so I also have to decide which dialogs belong in this picture. An activity left behind can still have a dialog open, and that must not end up over the one in front. `getOwnerActivity()` looks like the natural test, but it is only set when somebody sets it, and a dialog built directly from an activity generally has none. The dialog's context is more dependable: it is normally a theme wrapper around whatever context it was created with, so I unwrap `ContextWrapper`s until I reach the activity being photographed or run out. A dialog built from another dialog's context resolves the same way.

A dialog that is dismissed and shown again is recorded again, so the list can hold the same object twice. Drawn naively, it would be painted twice and the screen behind it dimmed twice. I collect into a `LinkedHashSet` and remove the dialog before adding it, so each one appears once, at the position of its last showing. That also gives the drawing order, oldest at the bottom.

Placement comes from the window's own attributes. `Gravity.apply` with the dialog's gravity, size and x/y offsets yields the frame inside the bitmap, and I translate the canvas there before drawing. If the attributes carry `FLAG_DIM_BEHIND`, I first cover the canvas with black at `dimAmount`. With two dimming dialogs the activity is darkened twice, which I accept, because it keeps each dialog distinct from the one below it.

Size needs some care. A dialog shown just before the picture is taken may still be waiting for its layout pass, and its width and height would then be zero. Idling the main looper inside `screenshot` would settle that, but it would also run whatever else is queued, and taking a picture should not move the app forward. So when the decor view reports that a layout is requested, I measure it against the bitmap's size, honouring the window's width and height parameters through `ViewGroup.getChildMeasureSpec`, and lay it out directly. A dialog that is already laid out keeps its size.

Take a 320 by 470 activity with a centred 200 by 100 dialog and a dim amount of 0.6. At present the file holds only the activity at full brightness. With the new drawing, the activity is covered by black at alpha 153 and the dialog is drawn on top with its left edge at 60 and its top at 185. For the same activity with no dialog open, the set is empty, the loop does nothing, and `root.draw` remains the only drawing, so that picture is unchanged.

The signature stays the same and the bitmap keeps the activity's size, so callers need no change. Popup windows and toasts are still missing from the picture; they are not dialogs and would need a different source. A test should open a dialog with a solid background over an activity and compare a pixel at its centre and one in a corner before and after. It should also dismiss and reshow the dialog to check that the dimming is not doubled, and open one on another activity to check that it stays out.

@@ -3,20 +3,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The host's part of starting the app under Robolectric: the launcher from the manifest, then each activity it starts. */
 final class AppHost {
@@ -57,13 +68,58 @@
         return controller.get();
     }
 
+    /** Writes what the user sees as a PNG: the activity's window and the dialogs open over it. */
     static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas);
+        }
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** The open dialogs that were built from the activity, the lowest first. */
+    private static Set<Dialog> dialogsOver(Activity activity) {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // a dialog shown again is listed again; it counts once, at its last place
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && context == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // a dialog shown just now may still wait for its layout
+        if (decor.isLayoutRequested()) {
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
